The JSON handling for the short widget fields is harder to follow than two fields deserve. The read loop tests for what the index is not, so the first key is handled last and the end of the object sits in the innermost branch. The two JSON names are spelled out separately for reading and writing, and the nullable adapter for the short object is assembled twice, so the two directions can drift apart. Please tidy this so each field reads plainly and each fact is stated once. Parsed values, emitted JSON and failures must stay as they are.

The read loop asks the reader for an index into keys and then works by exclusion. If the index is not 0 and also not 1, the object is over and the value is built; if it is only not 0, the short object is parsed and a continue jumps back; otherwise control falls out of the outer if and parses analyticsWidgetType. That is correct, but the field at position 0 is handled at the bottom and the exit condition is buried two levels deep. The comment on keys says its positions drive the branches in read, and with this shape it takes a moment to confirm that they do.

The second awkwardness is repetition between the two directions. The strings analyticsWidgetType and short appear in keys and again in the writer.name calls, and the expression that wraps ItemNodeAdapter.INSTANCE in an ObjectAdapter with true and then in a NullableAdapter is written out in both read and write. Nothing ties the copies together. If someone changed the flag or a name in one place only, the class would still compile while reading one shape and writing another.

For the loop I choose a switch on the result of selectName, with case 0, case 1 and a default that checks the required field and returns. It puts the positions in the same order as the list and makes the ending case visibly the ending case. A break inside the switch leaves only the switch, so the surrounding while (true) goes round again just as continue does now. Swapping the nested ifs for an else-if chain would also work, but the index is compared only against small constants, and case labels match the wording about positions better.

For the names, two private string constants feed both keys and write. They have to be declared above keys, because a static initializer may not refer by simple name to a field declared later. The list keeps its public name, contents and order. For the adapter I prefer a small private method over a static field. A field would hold one shared instance and would read ItemNodeAdapter.INSTANCE while this class initializes, which brings in a question of initialization order that I would have to check elsewhere. A method still builds the adapter at each use, as both places do today, so only the duplication goes away.

Take an object with short set to null followed by analyticsWidgetType set to "A". Under the present lines the first index is 1, so shortWidget becomes null and the loop continues; the next is 0, so the type becomes "A"; the index after that is neither, and the result is ShortWidgetFields("A", null). With the switch the same indexes select case 1, case 0 and default, and the result is identical. For an object holding only short set to null, both versions reach Intrinsics.checkNotNull with a null type and throw there.

Repeated keys keep their behaviour as well: each occurrence assigns the local again, so with "A" and then "B" for analyticsWidgetType the value ends up as "B" either way. On the writing side the order stays analyticsWidgetType and then short, and a null shortWidget still goes through the nullable wrapper. WidgetAdapter2 and WidgetUnionAdapter call the static read and write, whose signatures I leave alone, so neither needs attention. The comments about repeated keys and the required type remain true and move along with the code they explain.

Tests worth having would pin the behaviour, not the structure: both keys in either order, short missing or null, a repeated key where the last value wins, and a missing analyticsWidgetType that throws. A round trip that writes a value and reads it back would guard the agreement between the two directions, ideally once with a populated short object and once with null. An assertion on the names and their order in the written output would complete it, since a round trip alone would not notice both sides being renamed together.

@@ -20,11 +20,14 @@
 import java.io.IOException;
 
 public abstract class AnalyticsWidgetAdapter3 implements Adapter {
+  private static final String ANALYTICS_WIDGET_TYPE = "analyticsWidgetType";
+  private static final String SHORT = "short";
+
   /**
    * Positions here drive the branches in read: index 0 is analyticsWidgetType and 1 is short, so
    * reordering the list swaps the fields.
    */
-  public static final List keys = CollectionsKt.listOf(new String[]{"analyticsWidgetType", "short"});
+  public static final List keys = CollectionsKt.listOf(new String[]{ANALYTICS_WIDGET_TYPE, SHORT});
 
   public static ShortWidgetFields read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -32,31 +35,35 @@
     String analyticsWidgetType = null;
     ShortFeedItem shortWidget = null;
     while (true) {
-      int index = reader.selectName(keys);
       // A repeated key overwrites the earlier value, so only the last occurrence survives.
-      if (index != 0) {
-        if (index != 1) {
+      switch (reader.selectName(keys)) {
+        case 0:
+          analyticsWidgetType = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case 1:
+          shortWidget = (ShortFeedItem)shortAdapter().fromJson(reader, customScalarAdapters);
+          break;
+        default:
           // analyticsWidgetType is required: if the object never carried it this check throws,
           // whereas a missing short just stays null.
           Intrinsics.checkNotNull(analyticsWidgetType);
           return new ShortWidgetFields(analyticsWidgetType, shortWidget);
-        }
-        shortWidget = (ShortFeedItem)new NullableAdapter(new ObjectAdapter(ItemNodeAdapter.INSTANCE, true))
-          .fromJson(reader, customScalarAdapters);
-        continue;
       }
-      analyticsWidgetType = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
+  }
+
+  /** Builds the adapter that read and write both use for the short object, which may be null. */
+  private static NullableAdapter shortAdapter() {
+    return new NullableAdapter(new ObjectAdapter(ItemNodeAdapter.INSTANCE, true));
   }
 
   public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ShortWidgetFields value) throws IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("analyticsWidgetType");
+    writer.name(ANALYTICS_WIDGET_TYPE);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.analyticsWidgetType);
-    writer.name("short");
-    new NullableAdapter(new ObjectAdapter(ItemNodeAdapter.INSTANCE, true))
-      .toJson(writer, customScalarAdapters, value.shortWidget);
+    writer.name(SHORT);
+    shortAdapter().toJson(writer, customScalarAdapters, value.shortWidget);
   }
 }
